The push helper always gives a notice a fresh id, so it cannot send the same notice twice. The duplicate-delivery test therefore builds its JSON by hand and only counts rows in the notices list. It should go through the shared helper and also check the messages tab entry.

Today push builds the whole custom notification itself. The id is always "n" followed by System.nanoTime, so two calls never produce the same id. That is fine for most tests, but guildNoticeDeliveredTwiceIsListedOnce needs one id delivered twice. It therefore repeats the envelope by hand: id, type, target_env production and timestamp, then the family_invite body. It then calls StandInServer.pushCustomNotification and idle twice. Any change to how notices are framed would have to be made in two places. The test also checks only the adapter count of SociatyNoticeActivity, not what the main screen's guild entry shows after a duplicate.

I want the caller to be able to choose the id. I will give push a four-argument form that takes the id first. The existing three-argument push will delegate to it with "n" + System.nanoTime(), so every current caller sends exactly what it sends today. I prefer this to a flag on the existing push, because a fixed id is the only thing the caller needs to control. The envelope stays in one place, in the same field order.

In the duplicate test, id "family1-" + me with type family_invite and timestamp at now() yields the same string the hand-built version produced. For example, with me = 3 it yields {"id":"family1-3","type":"family_invite","target_env":"production","timestamp":…,"family_invite":{…}}. So nothing changes on the wire. I compute the timestamp once and reuse it, so both deliveries stay byte-identical, as before. The new push already idles, which replaces the explicit idle calls.

To sharpen the case, after opening the messages tab I assert that the sociaty_message entry reads "小红邀请你加入星光公会". That is the msg inside the notice, and it is the same text guildInvitationIsAccepted expects from a real invite. A duplicate should neither garble nor repeat it. The existing check of one row in the notices list stays as it is.

@@ -112,9 +112,18 @@
 
     /** A custom notification as the IM server pushes it (timestamp in seconds). */
     private static void push(String type, long seconds, String extra) {
-        // System.nanoTime gives each push a fresh id. extra starts with a comma and is spliced in
-        // as further top-level fields, for example ",\"points\":{...}".
-        StandInServer.pushCustomNotification("{\"id\":\"n" + System.nanoTime() + "\",\"type\":\"" + type
+        // System.nanoTime gives each push a fresh id.
+        push("n" + System.nanoTime(), type, seconds, extra);
+    }
+
+    /**
+     * Like push above but with the id chosen by the caller, so the same notice can be delivered
+     * again unchanged.
+     */
+    private static void push(String id, String type, long seconds, String extra) {
+        // extra starts with a comma and is spliced in as further top-level fields, for example
+        // ",\"points\":{...}".
+        StandInServer.pushCustomNotification("{\"id\":\"" + id + "\",\"type\":\"" + type
                 + "\",\"target_env\":\"production\",\"timestamp\":" + seconds + extra + "}");
         idle();
     }
@@ -374,14 +383,14 @@
         int head = backend.createUser("13800000053", "password1", "小红");
         MainActivity a = startMain();
         // A fixed id built from me, pushed twice unchanged; the notices list must show it once.
-        String notice = "{\"id\":\"family1-" + me + "\",\"type\":\"family_invite\",\"target_env\":\"production\",\"timestamp\":" + now()
-                + ",\"family_invite\":{\"msgType\":\"family_invite\",\"familyId\":1,\"familyName\":\"星光公会\",\"familyLogo\":\"\","
-                + "\"user_id\":" + head + ",\"name\":\"小红\",\"url\":\"\",\"msg\":\"小红邀请你加入星光公会\"}}";
-        StandInServer.pushCustomNotification(notice);
-        idle();
-        StandInServer.pushCustomNotification(notice);
-        idle();
-        messagesTab(a);
+        long at = now();
+        String invite = ",\"family_invite\":{\"msgType\":\"family_invite\",\"familyId\":1,\"familyName\":\"星光公会\",\"familyLogo\":\"\","
+                + "\"user_id\":" + head + ",\"name\":\"小红\",\"url\":\"\",\"msg\":\"小红邀请你加入星光公会\"}";
+        push("family1-" + me, "family_invite", at, invite);
+        push("family1-" + me, "family_invite", at, invite);
+        messagesTab(a);
+        // The entry shows the invitation text once, as for a single delivery.
+        assertEquals("小红邀请你加入星光公会", ((android.widget.TextView) a.findViewById(R.id.sociaty_message)).getText().toString());
         a.findViewById(R.id.sociaty_message_title).performClick();
         SociatyNoticeActivity notices = open(a, SociatyNoticeActivity.class);
         assertEquals(1, ((RecyclerView) notices.findViewById(R.id.globalRecycleView)).getAdapter().getItemCount());
